A titan's wounds, kneeling and nape endurance are forgotten when it is saved and loaded, for example when its chunk unloads. A crippled or blinded titan comes back fully healed. Wound state should survive reloads, and older saves should still load as healthy titans.

Right now `addAdditionalSaveData` writes only the body, the guarded geyser, the wanderer flag and the kind, and `readAdditionalSaveData` reads back the same four. Wound state lives in the private `woundTicks` array, `kneelTicks` and `napeEndurance`, plus the synced `WOUNDS` bits and `KNEELING` flag. None of these are written. After a reload, every timer is back at 0 and endurance is back at `TitanRules.NAPE_ENDURANCE`. The limp modifier is transient, so the titan also walks at full speed again. A player who cut both legs and then walked out of range finds the titan standing and unhurt.

I want to save only the timers and rebuild the rest from them. `tickWounds` already treats a zone as healing exactly while its timer is above 0, so saving the `WOUNDS` bitmask separately could let the two disagree. I rebuild the bits from `ticks > 0` instead, and set `KNEELING` from `kneelTicks > 0`. Each zone gets its own int key, built from "Wound" and the zone name, through the same `putInt`/`getIntOr` calls the file already uses. That avoids a new codec or array API. The three new kinds of key are optional: an older save has none of them, so it loads with zero timers and full endurance, which is what it gets today. The existing keys are unchanged.

After restoring, I have to call `updateLimp()`, because the `LIMP` modifier is added with `addOrUpdateTransientModifier` and is never persisted. By the time the restore code runs, the superclass has already loaded the attributes, so the modifier sits on top of the saved base values. Negative timers from a hand-edited save are clamped to 0. Endurance is clamped between 0 and the rule maximum, the same range `cutNape` keeps it in.

Here is an example. A titan is saved with `LEG_L` and `LEG_R` timers running and `kneelTicks` at 150. Today it loads sound, with `legState()` returning 0. With the change, both leg bits come back, `KNEELING` is true, `legState()` returns 2, and the speed multiplier is -1.0 until the kneel runs out. A titan whose nape was cut once loads with endurance 1 instead of 2. A test should round-trip such a titan and check `woundTicks`, `isWounded`, `legState` and `napeEndurance`.

@@ -585,6 +585,11 @@
         output.storeNullable("GuardedGeyser", BlockPos.CODEC, guardedGeyser);
         output.putBoolean("Wanderer", wanderer);
         output.putInt("Kind", entityData.get(KIND));
+        // Healing timers only; the wound bits and kneeling are rebuilt from them when loading.
+        for (var zone : TitanZone.values())
+            output.putInt("Wound" + zone.name(), woundTicks[zone.ordinal()]);
+        output.putInt("KneelTicks", kneelTicks);
+        output.putInt("NapeEndurance", napeEndurance);
     }
 
     @Override
@@ -598,5 +603,20 @@
         guardedGeyser = input.read("GuardedGeyser", BlockPos.CODEC).orElse(null);
         wanderer = input.getBooleanOr("Wanderer", false);
         entityData.set(KIND, input.getIntOr("Kind", TitanKind.NORMAL.ordinal()));
+        // Saves without these keys load as a fully healed titan. A zone is wounded exactly while
+        // its timer is above 0, as in tickWounds.
+        int bits = 0;
+        for (var zone : TitanZone.values()) {
+            int ticks = Math.max(0, input.getIntOr("Wound" + zone.name(), 0));
+            woundTicks[zone.ordinal()] = ticks;
+            if (ticks > 0) bits |= zone.bit();
+        }
+        entityData.set(WOUNDS, bits);
+        kneelTicks = Math.max(0, input.getIntOr("KneelTicks", 0));
+        entityData.set(KNEELING, kneelTicks > 0);
+        napeEndurance = Mth.clamp(input.getIntOr("NapeEndurance", TitanRules.NAPE_ENDURANCE),
+                0, TitanRules.NAPE_ENDURANCE);
+        // The limp modifier is transient, so it is put back to match the restored legs.
+        updateLimp();
     }
 }
